When the weighed-item dialog opens, the unit price and weight are already filled in, and the on-screen keypad only adds digits to the end of them. Entering a new value on a touch screen means deleting the old one character by character first. The first key pressed for a prefilled price or weight should start a new value, with a leading decimal point giving "0.". Later keys should append as they do now. The delete key should still remove just the last character, and a value the user has already changed by typing must not be wiped.

The keypad handler takes the current text of whichever field is its target and builds on it. Its own comment gives the rule: "12" plus key "5" becomes "125". That suits a value the cashier is in the middle of entering, but not one the dialog put there itself. setOrderDetailData fills both fields on opening, so the keypad starts with somebody else's number in front of it. The handler has no notion of where the text came from, and that is the cause of the awkwardness.

Take a price field that opens with "20.00" while the cashier wants 15. Under the present lines the first key "1" builds "20.001", so the old price has to be deleted first, five presses of the delete key. With the new lines "1" starts from an empty value and gives "1", and "5" then gives "15". The weight field gains at least as much, since its listener also applies a format check. A loaded weight that already uses all its decimals probably refuses any further digit, so there the keypad can do nothing useful until something is deleted.

What I need is a mark per field saying that it still holds the loaded text. One shared mark is not enough: the cashier may replace the price and then move to the weight, which is still untouched and deserves the same treatment. I considered arming the behaviour each time a field gains focus, because the dialog already tracks which field is the keypad target. But then returning to a half-entered price would wipe it on the next key. Tying the mark to loading means each field is replaced at most once per loaded item, and never after the cashier has worked on it.

The mark also has to drop when the text changes by some other route, such as a physical keyboard. Both text listeners see every change, so clearing it as their first statement covers typing, pasting and clearing alike. If someone types "18" into the price and then taps "5", the result is "185", as it is today. Comparing the current text with a remembered copy of the loaded text would avoid touching the listeners, but it would mistake a value retyped to the same digits for an untouched one.

Filling the fields runs those same listeners, so the order inside setOrderDetailData matters. The marks are set after the weight, which is the last field filled; set any earlier, the weight mark would be cleared by the loading itself. The listeners alone are not sufficient either. If the field holds "5" and the first key is also "5", the text does not change and no listener runs, so the mark would survive and the next key would replace the value again. The handler therefore clears the mark for the target field itself as soon as it has read it.

Two keys need care. The delete key is for correcting the loaded value, so it does not trigger replacement: "20.00" becomes "20.0", and because the mark is gone by then, the next digit appends. The decimal point is the other one. The listeners turn away a lone ".", putting the old text back, so replacing "20.00" with "." would bring back "20.00" with the mark already spent. Starting from "0" in that case gives "0.", and a following "5" gives "0.5".

Nothing changes for the code that opens the dialog. The order detail cells for both eating modes show it by class, and setOrderDetailData keeps its signature and still fills the same values. The validation and the total are untouched too, since the keypad result still reaches the field as text and passes through its listener. The comment on the handler does need extending, because its description of plain appending no longer covers the first key.

A test should load an item and check the first digit, the first decimal point and the first delete on each field, then confirm that a second digit appends. It should also cover a first key equal to the loaded text, a physical edit before the keypad is used, and replacing the price followed by the weight. Loading a second item into the same dialog should arm both fields again.

@@ -87,6 +87,18 @@
 
     //标记一下是否重量输入框获得了焦点
     private boolean isInputWeight = false;
+
+    /**
+     * True while the price field still holds the text filled in by setOrderDetailData. The first
+     * keypad key then replaces that text instead of being appended to it.
+     */
+    private boolean isUnitPriceLoaded = false;
+
+    /**
+     * The same mark for the weight field. The two are separate so that each field can be replaced
+     * once, whichever is entered first.
+     */
+    private boolean isWeightLoaded = false;
 
     //当前单价、原价及最终金额
     private BigDecimal newUnitPrice, basePrice, finalPrice;
@@ -174,6 +186,8 @@
         // with setText(oldValue), which fires this listener again with the old text, and that text
         // passes the checks.
         lfiNewBasePrice.getTextField().textProperty().addListener((observable, oldValue, newValue) -> {
+            // Once the text changes by any route, keypad keys append to it again.
+            isUnitPriceLoaded = false;
             try {
                 if (newValue.isEmpty()) {
                     lbFinalPrice.setText(String.format(rb.getString("format_rmb"), "0.00"));
@@ -234,6 +248,8 @@
         // The same flow as the price listener, with a cap of 9999.999 and an extra format check on
         // the weight.
         lfiInputWeigh.getTextField().textProperty().addListener((observable, oldValue, newValue) -> {
+            // Once the text changes by any route, keypad keys append to it again.
+            isWeightLoaded = false;
             try {
                 if (newValue.isEmpty()) {
                     lbFinalPrice.setText(String.format(rb.getString("format_rmb"), "0.00"));
@@ -483,24 +499,43 @@
         // The weight is filled last so its listener finds the price field already set and computes
         // the final amount shown on open.
         lfiInputWeigh.getTextField().setText(orderDetailData.getWeight().toString());
+
+        // Set after both fields are filled, because filling them fires the text listeners, which
+        // clear these marks.
+        isUnitPriceLoaded = true;
+        isWeightLoaded = true;
     }
 
     /**
      * Handles the keypad for whichever field last gained focus. It reads that field's current
      * text, appends the pressed button's text or removes the last character for btnDel, and writes
      * the result back, where the field's text listener validates it. For example, "12" plus key
-     * "5" becomes "125". With neither field focused, nothing is written.
+     * "5" becomes "125". While the field still holds its loaded text, the first key other than
+     * btnDel starts a new value instead, so a loaded "20.00" plus key "5" becomes "5". With
+     * neither field focused, nothing is written.
      */
     @FXML
     private void onClick(ActionEvent btn) {
 
+        boolean isReplacing = false;
+        // The mark is cleared here as well as in the text listeners, which do not fire when the
+        // new text equals the loaded one.
         if (isInputUnitPrice) {
             keyboardValue = lfiNewBasePrice.getTextField().getText().trim();
+            isReplacing = isUnitPriceLoaded;
+            isUnitPriceLoaded = false;
         } else if (isInputWeight) {
             keyboardValue = lfiInputWeigh.getTextField().getText().trim();
+            isReplacing = isWeightLoaded;
+            isWeightLoaded = false;
         }
 
         Button button = (Button) btn.getSource();
+        if (isReplacing && button != btnDel) {
+            // The text listeners reject a lone ".", so a new value that begins with it gets a
+            // leading zero.
+            keyboardValue = button.getText().trim().equals(".") ? "0" : "";
+        }
         StringBuilder sb = new StringBuilder(keyboardValue);
         if (button == btnDel) {
             // Deleting from an empty value does nothing, which avoids calling substring with a
